The homework screen's date label always starts on today. Once someone picks another day, the only way back is to open the picker and scroll it back to today by hand. Add a quick way to return to today's homework from the date label, without opening the picker. It should refresh the list the same way picking a date does, since checking today's homework is the most common case.

At present the underlined date label has a single interaction. A tap opens a DatePickerDialog seeded from myCalendar. The picker's listener writes the chosen year, month and day into myCalendar and calls updateLabel, which formats dateee as dd-MM-yyyy, sets the label to dd-MMM-yyyy and runs LoadStudentHomeWork. Because myCalendar is a final field that only the picker changes, after browsing to another day the picker always reopens on that day. Returning to today means scrolling back in the dialog, which is easy to get slightly wrong across a month boundary.

I want a long press on the same label to reset the date. The label is already the date control and is marked as tappable by its underline, so attaching the gesture there keeps the screen unchanged and needs no new layout view. A new button would need a layout id this class cannot add. Reusing the floating button is not an option either, because it already opens the filter dialog. For the reset itself I set myCalendar to the current time with setTime(new Date()). The field is final, so it cannot be replaced, but it can be updated in place. Date is already imported. I then call updateLabel, so the label, dateee and the request all follow the same path a real pick takes. I am not adding a separate loader. The listener returns true so that the long press is consumed and does not also fire the click that would open the picker.

Two comments become inaccurate and need updating. The first is the one on the tap handler, which says the picker opens on today until the first pick and on the last picked date after that. The second is the one on the myCalendar field, which says it holds today's date until the picker changes it. Both now have to mention the reset. The filter dialog's updateLabelfilter reads myCalendar too, so after a reset a confirmed filter also uses today's date. That fits the existing note that the filter reuses whatever date was last picked.

There are two edge cases. The first is a long press before any pick. Today dateee is null until a date is picked, and the label shows entrydate, which is formatted with the device locale. After a long press, dateee holds today's dd-MM-yyyy and the label switches to the Locale.US format, exactly as it would after picking today in the dialog. The second is time of day. setTime also moves hours and minutes, but both formatters print only the date, so that change never shows.

Here is an example. Suppose the user picked 5 March 2024 and today is 12 June 2024. The label reads "05-Mar-2024" and dateee is "05-03-2024". Under the present code a long press does nothing. With the change, a long press sets the label to "12-Jun-2024" and dateee to "12-06-2024", sends the request with that entrydate, and reopens the picker on 12 June the next time it is tapped. A test should check that a long press leaves the label and dateee at today's values, triggers one load, and does not open the picker.

@@ -216,11 +216,24 @@
 
             @Override
             public void onClick(View v) {
-                // The picker opens on myCalendar's date, which is today until the first pick and
-                // the last picked date after that.
+                // The picker opens on myCalendar's date, which is today until the first pick, the
+                // last picked date after that, and today again after a long-press reset.
                 new DatePickerDialog(NoticeNews.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+
+        // A long press on the date label jumps back to today and reloads its homework through the
+        // same path as a picked date. Returning true keeps the tap handler from opening the
+        // picker as well.
+        lblnoticetitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                myCalendar.setTime(new Date());
+                updateLabel();
+                return true;
             }
         });
 
@@ -305,8 +318,8 @@
 
     /**
      * A field initializer, so it is created with the activity before onCreate and holds today's
-     * date until the picker changes it. Both label updaters format it, so the filter dialog reuses
-     * whatever date was last picked.
+     * date until the picker changes it; a long press on the date label sets it back to today.
+     * Both label updaters format it, so the filter dialog reuses whatever date was last set.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
